The chart drawing for each monitor builds its min, avg and max lines with three nearly identical blocks of styling calls that differ only in the data, the legend label and the colour. Any change to how the lines look, such as line width or highlight colour, has to be made three times, and the blocks have already drifted in the order of their calls. I want the shared line styling defined once, so the three series cannot diverge by accident. The charts must look exactly as they do now, with the same labels and colours.

Once the size and null checks pass, setData works out the axis bounds and writes the "最低/最高" summary. It then builds three LineDataSet objects, one each for avg, min and max. Each one takes about ten lines: construct the set with its entries and label, then turn off cubic drawing, set a cubic intensity of 0.2f, turn off fill, circles and values, set a line width of 1f and a circle size of 3f, set the highlight colour to rgb(244, 117, 117), and finally set its own line colour. The only differences between the three blocks are the entry list, the label string ("avg", "min", "max") and the colour passed to setColor: rgb(104, 34, 175), rgb(44, 41, 75) and rgb(123, 141, 75).

The duplication is the whole problem here. The max block already calls setHighLightColor before setDrawValues, while the other two do it the other way round. That shows the blocks are copied and edited by hand instead of sharing one definition. Nothing breaks because of it today, since the setters are independent. But the next person who changes the line width or turns on value labels for one series can easily miss the other two, and then a chart shows inconsistently styled lines.

I will pull the shared styling into one private factory method that takes the entry list, the legend label and the line colour, and returns the configured LineDataSet. setData then calls it three times, one line per series. The local names avgLineDataSet, minLineDataSet and maxLineDataSet stay. The code that follows, which adds them to lineDataSets in min, avg, max order and builds the LineData with xValues, does not change. The comment about series order stays accurate.

One alternative is to build a small table of label, list and colour and loop over it, adding each result straight to lineDataSets. That would also fold the three add calls together. But the explicit min, avg, max insertion order matters for drawing and the legend. A loop would separate that order from the comment that documents it, and for three fixed series a table is more machinery than a single helper. Another option is to build one set and copy its settings onto the others, but LineDataSet has no such copy in the way the file uses it. So I keep the helper simple and keep the three calls explicit.

The helper uses only calls the file already makes on LineDataSet, in the same form, plus Color.rgb at the call sites, which the file already imports. The LineDataSet constructor receives the same List<Entry> values setData already passes, so it needs no new import. I place the helper directly above createChartView, next to the other chart-building code. It is private, so nothing outside the fragment can depend on it. The fragment's public surface, its constructor and its lifecycle methods stay untouched. Code that only instantiates HealthFragment with new and its no-argument constructor compiles and behaves as before.

Take a heart monitor whose maps hold three labels with avg entries 70, 72, 71, min entries 60, 62, 61 and max entries 85, 90, 88. Today setData produces three sets. The one labelled "avg" is coloured rgb(104, 34, 175), the one labelled "min" rgb(44, 41, 75), and the one labelled "max" rgb(123, 141, 75). All three have width 1f, no circles, no values and the rgb(244, 117, 117) highlight. With the helper, the same input gives three sets with identical labels, colours and flags, added in the same min, avg, max order. When setData returns early, for example because a malformed max value left two max entries against three labels, the helper is never reached, just as the inline blocks were never reached.

Edge cases carry over unchanged. An empty but equal-length set of lists still passes the size check and produces three empty sets. The helper does nothing different for empty lists, because the constructor is given the same lists as before. The change from three different call orders to one order is not visible, since none of these setters depends on another.

A test should build a fragment, feed setData equal-length lists for a registered monitor, and then check the chart's LineData. It should have three data sets in min, avg, max order, labelled "min", "avg" and "max", with colours rgb(44, 41, 75), rgb(104, 34, 175) and rgb(123, 141, 75). Every set should have line width 1f, circles and values off, and the shared highlight colour. This fixes the current look so a later style change made in the helper shows up in all three series at once.

@@ -282,38 +282,9 @@
 		TextView tvMaxMin = mMonitorTvMaxMin.get(monitor);
 		tvMaxMin.setText("最低:" + minValue + "最高:" + maxValue);
 
-		LineDataSet avgLineDataSet = new LineDataSet(avgYValues, "avg");
-		avgLineDataSet.setDrawCubic(false);
-		avgLineDataSet.setCubicIntensity(0.2f);
-		avgLineDataSet.setDrawFilled(false);
-		avgLineDataSet.setDrawCircles(false);
-		avgLineDataSet.setLineWidth(1f);
-		avgLineDataSet.setCircleSize(3f);
-		avgLineDataSet.setDrawValues(false);
-		avgLineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
-		avgLineDataSet.setColor(Color.rgb(104, 34, 175));
-
-		LineDataSet minLineDataSet = new LineDataSet(minYValues, "min");
-		minLineDataSet.setDrawCubic(false);
-		minLineDataSet.setCubicIntensity(0.2f);
-		minLineDataSet.setDrawFilled(false);
-		minLineDataSet.setDrawCircles(false);
-		minLineDataSet.setLineWidth(1f);
-		minLineDataSet.setCircleSize(3f);
-		minLineDataSet.setDrawValues(false);
-		minLineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
-		minLineDataSet.setColor(Color.rgb(44, 41, 75));
-
-		LineDataSet maxLineDataSet = new LineDataSet(maxYValues, "max");
-		maxLineDataSet.setDrawCubic(false);
-		maxLineDataSet.setCubicIntensity(0.2f);
-		maxLineDataSet.setDrawFilled(false);
-		maxLineDataSet.setDrawCircles(false);
-		maxLineDataSet.setLineWidth(1f);
-		maxLineDataSet.setCircleSize(3f);
-		maxLineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
-		maxLineDataSet.setDrawValues(false);
-		maxLineDataSet.setColor(Color.rgb(123, 141, 75));
+		LineDataSet avgLineDataSet = createLineDataSet(avgYValues, "avg", Color.rgb(104, 34, 175));
+		LineDataSet minLineDataSet = createLineDataSet(minYValues, "min", Color.rgb(44, 41, 75));
+		LineDataSet maxLineDataSet = createLineDataSet(maxYValues, "max", Color.rgb(123, 141, 75));
 
 		// Series are added in min, avg, max order, which fixes their drawing and legend order. All
 		// three share the x labels by index.
@@ -325,6 +296,24 @@
 
 		lineChart.setData(lineData);
 		lineChart.invalidate();
+	}
+
+	/**
+	 * Builds one series for setData. The min, avg and max series share the same plain-line
+	 * styling and differ only in their entries, legend label and line colour.
+	 */
+	private LineDataSet createLineDataSet(List<Entry> yValues, String label, int color) {
+		LineDataSet lineDataSet = new LineDataSet(yValues, label);
+		lineDataSet.setDrawCubic(false);
+		lineDataSet.setCubicIntensity(0.2f);
+		lineDataSet.setDrawFilled(false);
+		lineDataSet.setDrawCircles(false);
+		lineDataSet.setLineWidth(1f);
+		lineDataSet.setCircleSize(3f);
+		lineDataSet.setDrawValues(false);
+		lineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
+		lineDataSet.setColor(color);
+		return lineDataSet;
 	}
 
 	private LineChart createChartView() {
